The login tests show that a granted routine appears in the menu and that an inactive login is refused. They do not show that either depends on the stored data. A menu that always listed "Controle de Garantia" would pass. So would a login refused for some reason other than the inactive flag. The tests should prove that withdrawing a grant removes the routine from the menu, and that reactivating the login lets the same user in again.

Today `userLogsInAndSeesTheMenuOfItsRoutines` grants JOAO the rows of routine 1 of system 1400 in caautori. It logs him in and checks that the master page contains his name and the anchor `href="twsw0004">Controle de Garantia</a>`, but not one to twsw0003. That shows the granted entry appears. It does not show that the entry comes from caautori. A menu built from a fixed list, or one that ignores the user, would pass the same assertions.

`unknownOrInactiveLoginIsRefused` has a similar gap. It sets `ativo = 'N'` for MARIA and checks that both NINGUEM and MARIA get a 200 with "não está cadastrado ou não está ativo". MARIA could be refused for a reason unrelated to the flag, and the test would still pass. The password test already closes this kind of gap: after the two refusals it calls `TestSession.login("PAULO")`, which shows that the correct password still works for the same user.

I want to close both gaps with the tools the file already uses: `TestSession.user`, `TestDatabase.sql`, `TestServer.call` and `TestSession.login(...).page(...)`.

For the inactive case, I will set MARIA back to `ativo = 'S'` after the loop and then call `TestSession.login("MARIA")`, the same way the password test ends. 'S' is probably the active value, since it is the flag value the file already uses in caautori. This still has to be checked against what `TestSession.user` writes for a fresh user. Reactivating her instead of creating a second user keeps the before and after on one login, which is the point of the check.

For the menu, I will add a separate test instead of extending the first one. That way the first test still describes a plain login. The new test creates ANA with id 504, which does not clash with 501 to 503. It grants her the same two caautori rows and logs her in. It checks that the anchor is present, deletes her rows from caautori, logs her in again and checks the new master page. Her name must still be there, and neither the twsw0004 entry nor any twsw0003 link may appear.

Logging in again after the delete matters. Whether the menu is built at login or on each request, a fresh session has to reflect the current grants, so the test holds under either design. The check for her name on the second page guards against a false pass: an error page would also lack the anchor.

Take a menu that always lists "Controle de Garantia". Today it passes every test. With the new test, ANA's second page still contains the anchor after her grants are deleted, so `assertFalse` fails. Now take MARIA after reactivation. With a correct implementation, `TestSession.login("MARIA")` succeeds just as it does for JOAO and PAULO. If the refusal came from somewhere else, that login fails. The header comment currently mentions only refusals and the granted menu, so I will extend it to describe the withdrawn grant and the re-admitted login.

@@ -1,6 +1,7 @@
 /* A user logs in at servlet/login and lands on twsw0004 inside the master page twsw0000,
-   which shows the user, the branch and the menu of the routines granted; an unknown or inactive login,
-   or a wrong or empty password, is refused with the program's message. */
+   which shows the user, the branch and the menu of the routines granted, and nothing of a grant once withdrawn;
+   an unknown or inactive login, or a wrong or empty password, is refused with the program's message,
+   and the same login gets in once it is active again or the right password is given. */
 import org.junit.jupiter.api.Test;
 
 import java.net.HttpURLConnection;
@@ -37,6 +38,8 @@
          assertEquals(200, c.getResponseCode());
          assertTrue(TestServer.body(c).contains("não está cadastrado ou não está ativo"), login);
       }
+      TestDatabase.sql("UPDATE coagente SET ativo = 'S' WHERE login = 'MARIA'");
+      TestSession.login("MARIA");
    }
 
    @Test
@@ -51,4 +54,19 @@
       }
       TestSession.login("PAULO");
    }
+
+   @Test
+   void withdrawnGrantLeavesTheMenu() throws Exception
+   {
+      TestSession.user("ANA", 504);
+      TestDatabase.sql("INSERT INTO caautori (usuario, numsistema, numrotina, numitem, monitor) VALUES "
+                       + "('ANA', 1400, 1, 0, 'S'), ('ANA', 1400, 1, 1, 'S') ON CONFLICT DO NOTHING");
+      String page = TestSession.login("ANA").page("/servlet/twsw0002", null);
+      assertTrue(page.contains("href=\"twsw0004\">Controle de Garantia</a>"), page);
+      TestDatabase.sql("DELETE FROM caautori WHERE usuario = 'ANA'");
+      page = TestSession.login("ANA").page("/servlet/twsw0002", null);
+      assertTrue(page.contains("ANA"), page);
+      assertFalse(page.contains("href=\"twsw0004\">Controle de Garantia</a>"), page);
+      assertFalse(page.contains("href=\"twsw0003\""), page);
+   }
 }
